The scorecard fetch sets no connect or read timeout, so how long a stalled server or dead network can block depends on platform defaults, and a timeout of zero means wait forever. While it waits, the pull-to-refresh spinner keeps turning and no result arrives. Scorecard requests also never release their connection or response stream, whether the request succeeds, fails or returns a non-200 status, so every refresh can leave a socket open. A stalled request should end in bounded time the same way a failed one does, and each request should free its network resources.

Today the fetch opens an HttpURLConnection from params[0] and goes straight to getResponseCode. It never calls setConnectTimeout or setReadTimeout. URLConnection treats a timeout of zero as infinite, and zero is the default unless the platform picks something else. So if the host accepts the connection and never answers, getResponseCode can block without limit. The task then never reaches onPostExecute, and refreshLayout.setRefreshing(false) is never called. The file's own comments say the spinner is stopped so that it also stops when the fetch fails. A stalled fetch never counts as failing, so that promise does not hold.

A second effect follows from how the task is started. The fragment calls new ScoreBoardTask(this).execute(...). By default AsyncTask runs tasks one after another on a single background executor. A task that hangs inside getResponseCode therefore probably delays every later AsyncTask in the app, not just this refresh.

The same method also never lets go of what it opens. The local con is never disconnected, and the InputStream from getInputStream is never closed. ScoreBoardFragment.readStream may close the stream itself; that still has to be checked, and closing it a second time is harmless. On a non-200 response the body is never read and the connection is simply dropped. Every early return in the method leaves the connection as it is. Over many pull-to-refreshes this holds sockets open longer than needed.

I want both problems handled in the method that owns the connection. That way the timeout and the cleanup cover every way the method can end: success, non-200, parse failure and exception. I'll add two named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and apply them right after openConnection. They are long enough for a slow mobile network on a live scorecard and short enough that the user gets the spinner back. The read timeout also covers waiting for the response headers inside getResponseCode and the body read in readStream, which are where a half-open server would stall.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing outer catch prints the stack trace and returns scores, which is still null. That is the same path any connection error takes today, so onPostExecute needs no change. It logs a null result, stops the spinner and leaves owner.scorecard alone. I'll amend the comment above the method to say that a timeout also ends in null.

For release, con and responseStream are declared before the try so that a finally block can see them. The finally closes the stream through a small quiet-close helper that swallows IOException, so a failing close cannot replace the method's result with an exception. It then calls disconnect when con is not null. A finally runs after the return expression is evaluated, so the value returned from each branch is the same as now. I considered moving the timeouts and cleanup into the fragment, since readStream already lives there. But the connection is created here, and only this method knows every path out of it. Putting the work anywhere else would mean handing the connection across classes.

Edge cases: if new URL throws MalformedURLException, con is still null and the finally skips disconnect. If the response is not 200, responseStream stays null and only disconnect runs. If parsing fails, the inner catch returns null as before, and the stream, already read into responseBody, is closed afterwards. The useless this.owner.getActivity() call and the responseBody field stay as they are, since neither relates to this fix.

Two examples. First, a server that accepts the TCP connection but never writes a status line. Under the present code, if the platform leaves the default timeout at zero, getResponseCode waits indefinitely, onPostExecute never runs, the spinner keeps turning and later AsyncTasks queue behind it. Under the new code, getResponseCode throws after 20000 ms, fetchScoreDetails returns null, the connection is disconnected, and onPostExecute stops the spinner with the old scorecard unchanged. Second, a 404. Today the method returns null and leaves con connected. With the change it still returns null, and disconnect runs first.

A test should point the task at a local server socket that accepts and never replies, and assert that doInBackground returns null within roughly the read timeout. It should pin down that a 200 response with valid match JSON still yields a parsed Match. It should also check that a non-200 status returns null and leaves no open connection on the server side.

@@ -13,6 +13,7 @@
 import com.britelio.enjoy_live.model.Match;
 import com.britelio.enjoy_live.parser.MatchDetailParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,15 +26,25 @@
         this.owner = scoreBoardFragment;
     }
 
+    // Upper bounds for one scorecard request. Without them the request waits as long as the
+    // server or network lets it, the refresh spinner keeps turning and, as AsyncTask runs its
+    // tasks one after another by default, later tasks queue up behind the stalled one.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private Match fetchScoreDetails(String... params) {
-        // Stays null for a non-200 response, any exception while connecting or reading, or a parse
-        // failure, so onPostExecute sees null for each of these.
+        // Stays null for a non-200 response, any exception while connecting or reading (a timeout
+        // included), or a parse failure, so onPostExecute sees null for each of these.
         Match scores = null;
+        HttpURLConnection con = null;
+        InputStream responseStream = null;
         try {
             URL url = new URL(params[0]);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = con.getInputStream();
+                responseStream = con.getInputStream();
                 this.responseBody = ScoreBoardFragment.readStream(responseStream);
                 try {
                     this.owner.getActivity();
@@ -47,6 +58,24 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             return scores;
+        } finally {
+            // The stream and the connection are released on every path, including a non-200
+            // response, a parse failure and a timeout, so no socket is left open per refresh.
+            closeQuietly(responseStream);
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failed close must not replace the result of the fetch.
         }
     }
 
